The two booking runs in the acceptance visit test work out the day they tap from the time zone of the machine that runs them, although the 14:00 slot they then pick is meant as Moscow time. On a machine set to UTC the expected day label is the calendar day before the intended one. Both runs should look for the Moscow day whatever the machine's zone, without leaving any zone setting changed for other tests. The run that books by tap should also confirm that the right moment was stored, not only that the confirmation appears.

Both booking runs build the label of the day to click with a `SimpleDateFormat` of pattern "EE d MMM" and `Locale.getDefault()`, applied to `new Date(1797886800L * 1000)`. The locale is chosen openly, but the zone is not mentioned at all, so the formatter silently takes the JVM's default. The next step clicks "14:00", which the comment beside it calls Moscow time. The day and the hour of one visit are therefore read on two different clocks unless the machine happens to sit in Moscow.

The chosen instant makes this bite at once, because 1797886800 is exactly midnight in Moscow. With an English locale and a Moscow default, the present lines give "Tue 22 Dec". With a UTC default the same instant is 21:00 on the day before, and they give "Mon 21 Dec". Any zone west of Moscow shifts the label that way. With the zone held at Europe/Moscow, the label is "Tue 22 Dec" on both machines.

What that does to a run depends on how the screen formats its days, which still has to be checked. If it uses Moscow time for the label, a UTC machine waits for a text that never comes. If it uses the default zone, the run goes through, but by clicking a label that names the 21st for a visit on the 22nd. Neither is what these runs mean to say.

The narrow remedy would be to call `setTimeZone` on the formatter in each run. That corrects the expectation only, and it would then disagree with the screen on a UTC machine if the screen formats with the default zone. Setting the JVM default to Europe/Moscow before each run puts the test and the screen on the same clock in either case. The cost is that these runs do not say what a buyer in another zone sees; the present ones do not settle that either, since their expectation simply moves with the host.

The default zone is global to the JVM, so it must be put back. I keep the host's zone in a field initialised when the test instance is created, and restore it in an `@After` method, which JUnit calls even when the run fails. Taking the value in the initialiser rather than in the `@Before` method means there is always something real to restore, even if setup stops early. Setup declared in `BuyerJobTest` runs ahead of this class's own; I expect the screen's formatting to begin only once a run calls `open`, though that is worth confirming on a non-Moscow host.

Since the two runs carry the same formatter and the same instant, I move both into one small helper that returns the label, with the instant as a named constant. It builds a new formatter on every call, after the zone has been set, so it cannot hold on to the host's zone. I leave the locale as it is: the label goes on following the run's language, and fixing that too would be a separate decision about the screen's texts.

The tap run has a related gap. It picks a day and a slot, taps the button, and is satisfied when the modal offers to add the acceptance to the calendar. That text does not say which moment was sent, so a booking shifted by a day or by three hours would pass. I add a read of "showcase/acceptances/record" and require 1797937200 in it, which is the Moscow midnight plus 50400 seconds, or 14:00 on the 22nd. Reading it after the modal text has appeared means the booking has presumably been stored by then. The method now declares `throws Exception` to allow for the read.

To pin this down, the class should be run once with the JVM zone set to UTC and once with it set to Moscow, and both should look for the same day. The tap run should fail if the stored time is anything but 14:00 Moscow time on that day. The slot click and the wait for the button to be enabled stay as they are.

@@ -16,7 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,31 @@
 /** Booking the acceptance visit: an engineer, a day, the engineer's free times, the booking sent; the check-in office. */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptanceRecordTest extends BuyerJobTest {
+
+    /** The day both bookings pick, in seconds: midnight in Moscow, still the evening before in UTC. */
+    private static final long ACCEPTANCE_DAY = 1797886800L;
+
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    /** The slots are in Moscow time, so the day has to be read on the same clock on any machine. */
+    @Before
+    public void useMoscowTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+    }
+
+    /** The default zone is shared by the whole JVM, other tests get the machine's own back. */
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /**
+     * The label of the day to pick. It is formatted with the default locale, so it follows whatever
+     * locale the run uses; the calendar day is always the Moscow one.
+     */
+    private static String dayLabel() {
+        return new SimpleDateFormat("EE d MMM", Locale.getDefault()).format(new Date(ACCEPTANCE_DAY * 1000));
+    }
 
     /**
      * Depth-first in child order; the first TextView whose whole text equals the argument is
@@ -56,10 +84,7 @@
         engineers.findViewById(R.id.actionButton).performClick();
         waitFor(() -> text(record, "Инженер Орлова Нина"));
 
-        // The expected day label is formatted with the default locale, so it follows whatever
-        // locale the run uses.
-        SimpleDateFormat day = new SimpleDateFormat("EE d MMM", Locale.getDefault());
-        waitFor(() -> text(record, day.format(new Date(1797886800L * 1000)))).performClick();
+        waitFor(() -> text(record, dayLabel())).performClick();
         waitFor(() -> text(record, "14:00")).performClick(); // Moscow time, the stand-in's timezone
         waitFor(() -> book.isEnabled() ? true : null);
         book.performClick();
@@ -73,12 +98,11 @@
 
     /** Once a time is picked, a finger's tap on the button books it. */
     @Test
-    public void pickedTimeIsBookedByTap() {
+    public void pickedTimeIsBookedByTap() throws Exception {
         // The engineer is left as loaded; picking the day and time alone is expected to enable the
         // button.
         View record = open(AcceptanceScreens.INSTANCE.AcceptanceRecordScreen("45", RecordDestinationEnum.STATUS));
-        SimpleDateFormat day = new SimpleDateFormat("EE d MMM", Locale.getDefault());
-        waitFor(() -> text(record, day.format(new Date(1797886800L * 1000)))).performClick();
+        waitFor(() -> text(record, dayLabel())).performClick();
         waitFor(() -> text(record, "14:00")).performClick();
         View book = record.findViewById(R.id.actionButton);
         waitFor(() -> book.isEnabled() ? true : null);
@@ -86,6 +110,9 @@
         // handling is what has to trigger the booking.
         tap(book, 1, 1);
         waitForText(modal(), app().getString(R.string.addToCalendarAcceptance));
+        // The modal does not tell which moment was sent: it has to be the Moscow day plus 14 hours.
+        String stored = read("showcase/acceptances/record");
+        assertTrue(stored, stored.contains("1797937200"));
     }
 
     @Test
